The confirmation dialog only ever shows the standard Yes and No buttons, and Yes always starts with the focus, so pressing Enter confirms. That suits a prompt about saving a mapping change, but it is risky for a prompt such as deleting media, where a stray Enter confirms a destructive action. It also rules out clearer wording such as "Delete" and "Keep". Callers should be able to give their own text for the two buttons and make the cancelling button the default. Callers that set neither should see exactly today's dialog and results.

Today showDialog builds its JOptionPane with a null options array. It also passes that same null array as the initial value, and then calls setInitialValue with the array, which is null as well. With no options, the pane falls back to its built-in YES_NO_OPTION buttons, and the look and feel starts the focus on the first of them. A button press stores an Integer in the pane's value, and isConfirmed compares the result with OK_OPTION, which has the same value as YES_OPTION. The dialog has no way to change the button wording or to make No the default. That matters most for the false-checkbox uses, one of which asks the user to confirm deleting media and probably answers Enter with Yes.

The feature has two parts that serve one purpose: letting the caller shape the two buttons. First, the caller can supply a confirming and a cancelling label. Second, the caller can ask that the cancelling button start with the focus and act as the default. Both parts go through JOptionPane's own custom-options support, so I do not need to build buttons or wire up actions myself. I pass an Object array of two strings as the options, and pass one of its elements as the initial value.

Once options are custom, the pane's value after a click is no longer an Integer. It is the chosen option object, here the label string. The branch that only accepts Integer would treat every custom click as CLOSED_OPTION, and isConfirmed would then always return false. So the result handling must map a stored label back to an int. Index 0 becomes YES_OPTION and index 1 becomes NO_OPTION. I keep the Integer branch first because the Escape key still stores CLOSED_OPTION as an Integer even with custom options. Any other value, such as the null left when the window is closed, still falls through to CLOSED_OPTION. The return contract of showDialog therefore stays YES_OPTION, NO_OPTION or CLOSED_OPTION, and isConfirmed needs no logic change. Only its comment needs adjusting, because it names Yes alone.

I considered mapping the label back by identity instead of equals, because that would tolerate two identical labels. But string literals are interned, so identity gives no real guarantee. Equal labels would be confusing on screen anyway. Instead, the setter for labels refuses a pair where one label is null or where both are equal, and throws IllegalArgumentException. Passing null for both restores the standard buttons. Because the two labels always differ, matching with equals against options[0] and then options[1] is unambiguous.

Defaulting to cancel without custom labels needs care. With a null options array, the pane always starts on its first button, and setting an initial value has no effect because there is nothing to match it against. So when only the default-to-cancel flag is set, the options builder makes an equivalent Yes/No pair from the look and feel's own texts, OptionPane.yesButtonText and OptionPane.noButtonText, via UIManager. That keeps the wording consistent with the standard dialog and with its locale. As a guard, it falls back to plain "Yes" and "No" if a look and feel lacks those keys. The cost is that these rebuilt buttons probably lose the standard mnemonics. I accept that, because Enter and Escape are the keys that matter here. This needs a new UIManager import.

I put the button building in its own small protected method next to showDialog, so that subclasses can override it the way they can already override showDialog. When neither labels nor the flag are set it returns null, so the pane is built exactly as now. I do not touch the checkbox, the manual height adjustment, the modal show call or the keepDialog logic. Those concern the checkbox below the buttons, not the buttons themselves.

The initial value goes both to the constructor and to setInitialValue, mirroring the existing call pattern. It is options[1] when cancel should be the default and options[0] otherwise, or null when options is null. The constructor line keeps its odd continuation indentation, and I only change its last two arguments. The fifth argument now carries the options and the sixth the initial value, instead of null and the array.

Here is an example with nothing set, as with the "Batch Publication Confirmation" dialog. Under the present lines, options is null, the user clicks Yes, the value is Integer 0, showDialog returns 0 and isConfirmed is true. Under the new lines, the builder returns null, the initial value is null, the same Integer 0 arrives and the result is identical. Closing the window leaves a non-Integer value today and gives -1. With options null, the new middle branch is skipped and the result is still -1.

Now an example with labels "Delete" and "Keep" and cancel set as the default. Options becomes { "Delete", "Keep" } and the initial value is "Keep", so the Keep button holds the focus and Enter activates it. The pane's value becomes the string "Keep", which equals options[1], so showDialog returns NO_OPTION (1) and isConfirmed returns false. Clicking Delete stores "Delete", which maps to YES_OPTION (0), and isConfirmed returns true. Under the present lines there is no way to set any of this. If the custom options existed without the new mapping, "Delete" would be a String, not an Integer, and would come back as CLOSED_OPTION.

Edge cases. Escape still yields CLOSED_OPTION and therefore false. A null value from closing the window is rejected before equals is called. If the value is somehow neither label, it falls through to CLOSED_OPTION rather than being guessed. One rejected case is a mixed null pair, such as a confirming label with no cancelling one, which the setter refuses. Another is equal labels, which are also refused. The default-to-cancel flag without labels still produces two distinct buttons, because the look and feel's yes and no texts differ.

The class comment and the isConfirmed comment both describe only Yes and No, so I extend them to mention the custom labels and the default button. The comment above the value handling also says that a button press stores an Integer. That is no longer always true, so it has to say that a custom button stores its label, which is mapped back.

No caller has to change. The existing constructors are untouched, both new settings default to off, and with them off the options array is null and the flow is the same as before. Later, the delete-media caller can opt in to a default of cancel, but that is a separate decision for that caller.

A test should pin down several things. The first is that a dialog with no settings builds a null options array and maps an Integer value straight through. Another is that custom labels map to YES_OPTION and NO_OPTION by position. The test should also check that default-to-cancel selects the second option as the initial value, both with and without labels. Invalid label pairs should throw IllegalArgumentException. Driving showDialog itself needs a display, so most of these checks belong against the options builder and the value mapping, with the modal showing covered by a headful run.

@@ -9,12 +9,15 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
 * <code>ConfirmDialog</code> is a class that encapsulates a confirmation dialog with
 * additional component on it.  The dialog will ask the user a question and returns
 * true if confirmed and returns if they wish to keep prompting them to cofirm or not.
+* The standard Yes and No buttons may be replaced by buttons with caller supplied text,
+* and the cancelling button may be made the default so that Enter does not confirm.
 */
 public class ConfirmDialog extends JComponent
 {
@@ -24,6 +27,9 @@
 	protected String message;
 	protected boolean addKeepDialogCheckbox;
 	protected JCheckBox keepDialogCheckbox;
+	protected String confirmLabel;
+	protected String cancelLabel;
+	protected boolean defaultToCancel;
 
 	/////////// debugOut() overloads /////////////
 
@@ -54,13 +60,45 @@
 	}
 
 	/**
+	* Replaces the standard Yes and No buttons with buttons carrying the given text.  Both
+	* labels must be given and must differ; passing null for both restores the standard
+	* buttons.
+	*/
+	public void setButtonLabels(String confirmLabel, String cancelLabel)
+	{
+		if (confirmLabel == null && cancelLabel == null)
+		{
+			this.confirmLabel = null;
+			this.cancelLabel = null;
+			return;
+		}
+
+		if (confirmLabel == null || cancelLabel == null || confirmLabel.equals(cancelLabel))
+		{
+			throw new IllegalArgumentException("Confirm and cancel labels must both be given and must differ.");
+		}
+
+		this.confirmLabel = confirmLabel;
+		this.cancelLabel = cancelLabel;
+	}
+
+	/**
+	* Chooses whether the cancelling button, rather than the confirming one, has the focus
+	* and answers the Enter key when the dialog opens.
+	*/
+	public void setDefaultToCancel(boolean defaultToCancel)
+	{
+		this.defaultToCancel = defaultToCancel;
+	}
+
+	/**
 	* Displays dialog asking the users the question posed and returns their
 	* response.
 	*/
 	public boolean isConfirmed()
 	{
-		// Yes has the same value as OK_OPTION, so only Yes gives true; No and closing the window
-		// give false.
+		// Yes has the same value as OK_OPTION, so only Yes (or the confirming button when custom
+		// labels are set) gives true; No, the cancelling button and closing the window give false.
 		return showDialog() == JOptionPane.OK_OPTION;
 	}
 
@@ -77,11 +115,19 @@
 	protected int showDialog()
 	{
 		JOptionPane pane = null;
-		Object[] options = null;
+		Object[] options = getOptions();
+
+		// With custom options the second entry is the cancelling button; with the standard
+		// buttons (options == null) JOptionPane always starts on Yes.
+		Object initialValue = null;
+		if (options != null)
+		{
+			initialValue = options[defaultToCancel ? 1 : 0];
+		}
 
 		pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
-        											 JOptionPane.YES_NO_OPTION, null, null, options);
-		pane.setInitialValue(options);
+        											 JOptionPane.YES_NO_OPTION, null, options, initialValue);
+		pane.setInitialValue(initialValue);
 
 		// The dialog is sized here before the checkbox exists, so its height is grown by the
 		// checkbox height below.
@@ -109,15 +155,48 @@
 
 		Object selectedValue = pane.getValue();
 
-		// A button press stores an Integer; closing the window leaves some other value, which is
-		// reported as CLOSED_OPTION.
+		// A standard button press stores an Integer and a custom button press stores its label,
+		// which is mapped back to YES_OPTION or NO_OPTION; closing the window leaves some other
+		// value, which is reported as CLOSED_OPTION.
 		if (selectedValue instanceof Integer)
 		{
 			return ((Integer)selectedValue).intValue();
 		}
-		else
-		{
-			return JOptionPane.CLOSED_OPTION;
-		}
+		else if (options != null && selectedValue != null)
+		{
+			if (selectedValue.equals(options[0]))
+			{
+				return JOptionPane.YES_OPTION;
+			}
+			else if (selectedValue.equals(options[1]))
+			{
+				return JOptionPane.NO_OPTION;
+			}
+		}
+
+		return JOptionPane.CLOSED_OPTION;
+	}
+
+	/**
+	* Builds the button list for the pane, or returns null to let JOptionPane show its
+	* standard Yes and No buttons.
+	*/
+	protected Object[] getOptions()
+	{
+		if (confirmLabel != null)
+		{
+			return new Object[] { confirmLabel, cancelLabel };
+		}
+
+		if (defaultToCancel)
+		{
+			// The standard buttons cannot start on No, so equivalent ones are built from the
+			// look and feel's own texts.
+			String yes = UIManager.getString("OptionPane.yesButtonText");
+			String no = UIManager.getString("OptionPane.noButtonText");
+			return new Object[] { (yes != null) ? yes : "Yes", (no != null) ? no : "No" };
+		}
+
+		return null;
 	}
 }
